The poll task only checks the active retrievers on its fixed timer. When the service adds a retriever or a retriever loses its last subscriber, nothing happens until the next scheduled run, which can be up to a full refresh interval away. An unused retriever stays open that long, and a new one is not checked for a due refresh. The service needs a way to have the task poll right away. When the task is running, the periodic schedule should restart from that poll rather than adding a second poll soon after. When the task is paused, it should poll once and stay paused.

Today the only way a poll happens is through run(), and run() does nothing unless paused is false. When it does poll, it walks DataFeedService.getActiveRetrievers(), calls refreshIfDue on each retriever, and collects any retriever whose getSubscriberCount() is zero or less. Those are then removed from the list and closed with close2. Last, it reposts itself with postDelayed for getRefreshInterval(service). start() unpauses and either calls run() at once or posts it for the rest of the interval. stop() pauses and clears every queued callback.

The gap is that the service has no way to ask for a poll between scheduled runs. Take an interval of 60000 ms and a run at time t, so the next run is queued for t+60000. If a retriever loses its last subscriber at t+15000, it stays in the active list and stays open for another 45000 ms before the run at t+60000 closes it. The same holds for a newly activated retriever. Nothing calls its refreshIfDue until the next tick, even if it is due right away.

The service could call start() again to force this, but that does not work. With lastRunTime only 15000 ms old, start() takes the else branch and posts another delayed callback. The poll does not happen now, and there are now two queued copies of the runnable. From then on each copy reposts itself, so the task polls twice per interval. Calling run() directly does poll at once, but it also posts a fresh callback while the old one is still queued, which gives the same doubled chain. So a dedicated entry point is needed, and that entry point has to deal with the queued callback.

I will add a public pollNow method. It first calls handler.removeCallbacks(this), which removes every queued copy of this runnable, and then polls. If the task is unpaused, run's own postDelayed queues the next run a full interval after this poll. In the example, pollNow at t+15000 closes the abandoned retriever at once and queues the next periodic poll for t+75000. There is still exactly one chain. A side effect is that if some earlier double start() had left two chains, pollNow collapses them into one. I consider that an improvement, not a behaviour change anyone relies on.

Paused needs a decision. The service may want an unused retriever closed even while polling is stopped. It would be wrong, though, for an on-demand poll to quietly restart the periodic schedule behind stop's back. So while paused, pollNow polls once and does not reschedule, and the task stays paused.

To avoid duplicating the polling loop, I will not move the body of run into a helper. Instead I add a private boolean pollRequested that pollNow sets before it calls run(). run's condition becomes paused == false || pollRequested, and it clears the flag as the first step inside the block. Clearing it there, rather than after the loops, means an exception thrown by refreshIfDue or close2 cannot leave the flag set and cause a later stray poll. The reschedule at the end is then wrapped in if (paused == false). For an ordinary unpaused run this is the same as today, because run only reaches that point while unpaused, or because pollNow asked. For a paused on-demand poll it skips the postDelayed.

Could a queued callback run while paused and find pollRequested set? stop() clears all callbacks, and pollNow calls run() synchronously and the flag is cleared inside it. So the flag is only ever true for the duration of a pollNow call. The constructor initialises pollRequested to false next to paused, for clarity, in the file's style.

lastRunTime is set inside the polling block, so an on-demand poll now updates it even while paused. I want that. If pollNow runs at time P while paused and start() follows at P+20000 with a 60000 ms interval, time is 20000. start() takes the else branch and posts run for 40000 ms later, instead of polling a second time right after the on-demand one. Before this change lastRunTime only ever moved on unpaused runs, and its comment says "last unpaused run" and that the first start always polls at once. Both parts become false, so I will reword that comment: it is the time of the last poll, scheduled or on demand, and the first start polls at once unless an on-demand poll came first. The class header comment also gets a sentence on pollNow. The start() example comment stays correct as it is.

One subtlety belongs in the documentation. pollNow does not force a refresh. It calls refreshIfDue, so each retriever still decides for itself whether it is due. What pollNow guarantees is that due-ness and subscriber counts are checked now, so due retrievers refresh and abandoned ones are closed. I will say that in the method's comment so nobody expects it to bypass a retriever's own timing.

The fields are unsynchronised, the active list is shared, and Handler callbacks run on the constructing thread's Looper. So pollNow has to be called on that same thread, as start and stop presumably are by the service. The comment will say so rather than add posting machinery.

Existing callers keep working unchanged. The service constructs the task with (this, (byte) 0) and calls start() and stop(), and neither signature nor behaviour changes for them. The only behavioural difference in run is the new guarded branch, which is unreachable without pollNow.

Tests should pin down several cases. While running, pollNow closes a zero-subscriber retriever immediately and leaves exactly one queued callback, one interval out. Calling pollNow twice in a row does not add a second chain. While paused, pollNow closes the retriever, queues nothing, and leaves the task paused. A start() shortly after a paused pollNow delays by the remaining interval rather than polling at once. Finally, with a retriever whose refreshIfDue finds nothing due, a test should confirm that pollNow leaves it unrefreshed.

@@ -3,7 +3,8 @@
  * retriever left with no subscribers. start unpauses the task and runs it at once or after the
  * rest of the refresh interval. Each unpaused run reposts itself after
  * getRefreshInterval(service), so polling continues until stop sets paused and clears every queued
- * callback.
+ * callback. pollNow polls at once on demand; while unpaused it also drops the queued run and
+ * restarts the interval from that poll, and while paused it polls once without rescheduling.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 public final class FeedPollTask implements Runnable
 {
     /**
-     * Wall-clock time of the last unpaused run; it stays 0 until then, so the first start always
-     * polls at once.
+     * Wall-clock time of the last poll, scheduled or on demand; it stays 0 until then, so the first
+     * start polls at once unless pollNow ran before it.
      */
     private long lastRunTime;
     
     private boolean paused;
+    
+    /**
+     * Set by pollNow so that run polls once even while paused; run clears it before polling.
+     */
+    private boolean pollRequested;
     
     private Handler handler;
     
@@ -33,6 +39,7 @@
         service = caller;
         lastRunTime = 0;
         paused = true;
+        pollRequested = false;
         // Handler() binds to the constructing thread's Looper, so the task must be created on a
         // thread that has one, and it runs there.
         handler = new Handler();
@@ -46,8 +53,11 @@
     @Override
     public final void run()
     {
-        if (paused == false)
+        // An on-demand poll runs even while paused, but only once
+        if (paused == false || pollRequested)
         {
+            pollRequested = false;
+            
             // Retrievers are collected first and removed after the loop, because removing them
             // inside the index loop over a cached count would shift later entries and run past the
             // list's end.
@@ -85,8 +95,11 @@
                 retriever.close2();
             }
 
-            // Reschedule for next time
-            handler.postDelayed(this, DataFeedService.getRefreshInterval(service));
+            // Reschedule for next time, unless this was an on-demand poll while paused
+            if (paused == false)
+            {
+                handler.postDelayed(this, DataFeedService.getRefreshInterval(service));
+            }
         }
     }
     
@@ -117,4 +130,21 @@
         // Remove pending messages
         handler.removeCallbacksAndMessages(null);
     }
+    
+    /**
+     * Polls the active retrievers at once instead of waiting for the next scheduled run, for
+     * example after a retriever is added or loses its last subscriber. Each retriever still
+     * refreshes only if it is due. While unpaused, the queued run is dropped and the next one is
+     * posted a full refresh interval after this poll; while paused, the task polls once and stays
+     * paused. Call it on the Handler's thread.
+     */
+    public final void pollNow()
+    {
+        // Drop the queued run so the next periodic poll comes a full interval after this one
+        handler.removeCallbacks(this);
+        
+        // Let run poll even if paused
+        pollRequested = true;
+        run();
+    }
 }
